The login dialog always opens in the middle of the primary screen, wherever the window that asked for it happens to be. On a desktop with several monitors, a user working on the second one gets a modal prompt on the first, so the program seems to hang until the prompt is found. The dialog should open centered over the window it belongs to, on that window's monitor, and stay inside the usable part of that monitor even when the owner sits near an edge. When the owner is not on screen, today's placement should remain.

The dialog is packed and then positioned from two values only: `Toolkit.getScreenSize()` and its own size. Nothing in that calculation looks at the owner. On a multi-monitor desktop `getScreenSize()` describes the primary display, so the result is always a point on that display. As long as the program's windows live there too, nobody notices. Once they are on another monitor, the prompt and the window waiting for it end up apart.

That matters more here than it would for an ordinary window, because this dialog is modal. While it is open, the owner accepts no input. `Tl1TunnelDialog` creates it with itself as the owner and reads the user ID and PID afterwards, so a user who does not spot the prompt sees a tunnel window that ignores clicks. The information needed to avoid this is already at hand: every `Window` knows its owner through `getOwner()`.

Take a primary screen of 1920x1080, a second monitor of the same size directly to its right, and a 300x150 dialog. The owner is 800x600 at (2400, 200), well inside the second monitor. The present lines give (1920-300)/2 and (1080-150)/2, which is (810, 465) on the primary screen. The new lines give 2400 + (800-300)/2 and 200 + (600-150)/2, which is (2650, 425), right over the owner.

The obvious shortcut is `setLocationRelativeTo(owner)`, which would replace the whole calculation with one call. I prefer not to lean on it, because its edge adjustment differs between Java releases and I want a rule that can be read in this class: center over the owner, then push back inside the area that is free of taskbars and docks. It also treats a missing or hidden owner in its own way, whereas I want that case to keep exactly the arithmetic used today.

The clamping is needed because centering over an owner brings in a problem that centering on a screen did not have. Suppose the same owner is replaced by a 400x300 window dragged to (3700, 900), partly off the second monitor, which reserves 40 pixels at the bottom for a taskbar. Plain centering gives (3750, 975), so most of the dialog, buttons included, lies outside the monitor. The usable area starts at (1920, 0) and measures 1920x1040, so the largest allowed corner is (3540, 890), and that is where the dialog goes.

A dialog larger than the area needs a decision, since both edges cannot fit. The message passed to the dialog sets part of its width, so a very long one could cause this. `clamp` applies the upper limit first and the lower limit last, so the lower one wins. For a 2000 pixel wide dialog on that second monitor the upper limit is 1840, and the final maximum lifts it to 1920. The left edge and title bar stay reachable, and the excess runs off to the right.

The usable area has to come from the owner's `GraphicsConfiguration`, not from the dialog's own, because the dialog has not been moved yet and may still be associated with the default screen. Its bounds are in virtual desktop coordinates, so they can start at a nonzero or even negative origin. That is why `clamp` takes a start value instead of assuming zero. Screen insets are reported per configuration, and subtracting them from all four sides covers a taskbar or dock on any edge.

When the owner is not showing, its bounds say nothing useful about where the user is looking, so `placeDialog` falls back to the existing formula and the dialog lands at the same (810, 465) as before. This also covers a dialog created with a null frame: Swing then supplies a shared hidden frame as owner, which is never showing. The explicit null check costs nothing and keeps the method safe if some owner type really reports none.

The timing stays as it is: the position is computed once, right after `pack()`, when the size is known. If a caller built the dialog, then moved the owner and only later showed the dialog, it would open at the old spot. Callers probably show it straight after creating it, so I don't think recomputing at display time is worth an override of `setVisible`. I would rather state the rule in the class comment. The result of the dialog does not depend on any of this; only where it appears changes.

Tests should pin down the three outcomes: an owner with room on all sides gets a dialog with the same center, give or take a pixel of integer division; an owner near a corner gets a dialog wholly inside the usable area; and an owner that was never shown gets the primary screen position. These need a real display, so they belong with whatever runs in a graphical session. The second monitor case is worth checking by hand, with the extra screen on the left as well, since that produces negative coordinates.

@@ -3,7 +3,8 @@
  * grid with OK and Cancel buttons below. Each edit to the user ID field runs syncButton, which
  * enables OK only while the trimmed text is nonempty. OK sets the ok flag and disposes the dialog,
  * while Cancel or closing the window disposes it without the flag. Callers read getUid and getPid
- * once the modal dialog has closed, and both return null unless OK was pressed.
+ * once the modal dialog has closed, and both return null unless OK was pressed. The dialog opens
+ * centered over its owner, kept inside the usable area of the owner's monitor.
  */
 package com.cisco.sot;
 
@@ -12,10 +13,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -36,6 +40,7 @@
 
 /**
  * Dialog for asking username and password.
+ * The position is worked out once, during construction, from where the owner is at that moment.
  *
  */
 public class Tl1TunnelUidPid extends JDialog
@@ -72,6 +77,56 @@
         if (w instanceof JTextComponent) {
             ((JTextComponent) w).getDocument().addDocumentListener(this);
         }
+    }
+
+    /**
+     * Centers the dialog over its owner, moved as far as needed to stay inside the usable area of
+     * the owner's monitor. If the owner is not on screen, the primary screen is used instead.
+     */
+    private void placeDialog()
+    {
+        Dimension size = getSize();
+        Window owner = getOwner();
+        if (owner == null || !owner.isShowing()) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            // For example, a 1920x1080 screen and a 300x150 dialog place the top-left corner at
+            // (810, 465).
+            setLocation(
+                (screenSize.width-size.width)/2,
+                (screenSize.height-size.height)/2
+            );
+            return;
+        }
+
+        Rectangle over = owner.getBounds();
+        Rectangle area = getUsableArea(owner);
+        setLocation(
+            clamp(over.x + (over.width-size.width)/2, size.width, area.x, area.width),
+            clamp(over.y + (over.height-size.height)/2, size.height, area.y, area.height)
+        );
+    }
+
+    /**
+     * Returns the bounds of the monitor that shows the window, less taskbars and docks.
+     */
+    private static Rectangle getUsableArea(Window w)
+    {
+        GraphicsConfiguration gc = w.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom
+        );
+    }
+
+    private static int clamp(int pos, int length, int start, int extent)
+    {
+        // The lower limit is applied last, so a dialog larger than the area keeps its top-left
+        // corner visible.
+        return Math.max(start, Math.min(pos, start + extent - length));
     }
 
     private void initContentPane(String message)
@@ -139,15 +194,8 @@
         syncButton();
         pack();
 
-        // Center on screen
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size = getSize();
-        // For example, a 1920x1080 screen and a 300x150 dialog place the top-left corner at (810,
-        // 465).
-        setLocation(
-            (screenSize.width-size.width)/2,
-            (screenSize.height-size.height)/2
-        );
+        // Needs the final size, so it has to come after pack().
+        placeDialog();
         addWindowListener(this);
     }
 
